The interstitial entry points in AdManager have no notion of pacing. Every screen that asks for an ad gets one as soon as inventory is available. So two screens opened back to back, such as the base activity flow followed by a workout or water screen, can show interstitials seconds apart. We want an optional minimum gap between interstitials, enforced in one place for every caller. While the gap has not passed, requests should be declined the same way they are declined when no ad is available. With no gap configured, behaviour must stay exactly as it is today. The two show paths also carry duplicated logic that should not drift apart.

Today AdManager has two public entry points for interstitials, showInterstitial and showInterstitialWithCallback. Both run the same decision. They first ask InterstitialManager whether its ad is valid for the activity and, if so, call showAd. Otherwise they ask InterstitialAdManager whether it is ready and, if so, call load. If neither holds, they log through LogUtils with describeEvent appended and return false. The only difference is that the callback variant installs callback2 as the listener on whichever manager it picks. It does this even when callback2 is null. Nothing in either path asks when the last interstitial went out, so the only limit on frequency is whether the underlying managers have inventory.

That is the gap. Callers ask for ads at many points: BaseActivity on its page transitions, the workout detail and edit screens, the plan screen, meditation, and both water screens. A user moving quickly through two of these can get two full-screen ads in a row. Adding a check at each call site would spread the rule across eight places, and each one would also need to know when the others last showed something. AdManager is already the single funnel all of them go through, so it is the right owner for a pacing rule.

The duplication matters for the same reason. If I add a cooldown check to one method, I have to remember to add it to the other, and they already mirror each other line for line. I will fold both into one private routine, showInternal. It takes the activity, the event name, the two callbacks and a boolean saying whether to replace the manager listener. showInterstitial passes false and a null callback2, so it still never touches the listeners. showInterstitialWithCallback passes true, so it still sets the listener on the chosen manager even when callback2 is null. That is what resetListeners-style callers and the Kotlin screens passing null, null get today. The branch order, the showAd and load calls, the log call with describeEvent and the returned flag all stay as they are.

The pacing state is three private statics. minIntervalMs is the gap, defaulting to 0, which means disabled. lastShownAt holds the SystemClock.elapsedRealtime value at the last hand-off. hasShown records whether any hand-off has happened yet. I use a separate boolean instead of a sentinel in lastShownAt so the "never shown" case does not depend on what the clock reads shortly after boot. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock, or a network time correction, cannot then stretch or cancel the gap. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against through android.app.Activity.

The public surface is small. setMinInterval sets the gap and clamps negative values to 0, so a bad config value simply disables pacing instead of producing odd arithmetic. getRemainingCooldown returns 0 when nothing has been shown yet or when the gap is 0. Otherwise it returns the gap minus the time elapsed since lastShownAt, floored at 0. isInCooldown is that value compared against 0. It lets a screen decide up front whether to bother preparing anything ad-related. resetCooldown clears hasShown and lastShownAt. That suits a case such as a premium purchase or a fresh session where the previous ad should no longer count.

Inside showInternal, the cooldown check comes first and returns false before either manager is consulted. I considered checking after isAdValid and isReady, so the managers' own bookkeeping still runs. But those calls are the start of the show path, and there is no reason to touch them when the answer is already no. Returning false reuses a contract callers already handle. CustomWorkoutDetailActivity wraps the call in an if on the negated result and takes its no-ad branch. MeditationDetailActivity stores the result in a shown variable. Both will treat a paced-out request exactly like an empty inventory.

The timestamp is recorded only when isLoaded is true, through a private markShown, right after the request has been handed to a manager. I record at hand-off rather than at dismissal because AdManager has no dismissal signal of its own. The callbacks belong to the callers and may be null, and wrapping them would change what the managers see. Measuring from hand-off means the gap counts from roughly when the ad appeared. That is what a user perceives.

I keep the existing diagnostic log for the no-inventory case only. The comment above it says its purpose is finding where a request was filtered for lack of an ad. Mixing paced-out requests into the same line would blur that, and the pacing decision is already easy to query through getRemainingCooldown. The cooldown early return is therefore silent.

Consider an example with the default configuration. minIntervalMs is 0, so getRemainingCooldown returns 0 on its first condition, isInCooldown is false, and showInternal goes straight to the same two-branch check as today. If InterstitialManager reports a valid ad, showAd runs and the call returns true, exactly as now. The only new effect is that hasShown and lastShownAt are updated. With the gap at 0, that never influences a later call.

Now take a gap of 60000 milliseconds. An ad is handed off when elapsedRealtime reads 100000, and a second screen asks at 130000. Today that second call would show another ad if either manager had one. Under the new lines the elapsed time is 30000, the remaining cooldown is 60000 minus 30000, or 30000, so isInCooldown is true and the call returns false without calling isAdValid or isReady. If the request instead comes at 170000, the elapsed time is 70000, the remaining value is floored to 0, and the request proceeds as it would today.

Edge cases I want pinned down start with setting a gap before anything has been shown: the very first request must not be blocked, which hasShown guarantees. Raising the gap later applies immediately against the stored timestamp, and lowering it to 0 releases any pending cooldown on the next call. A call that returns false for lack of inventory must not start a cooldown, since markShown only runs on the true path. These statics are plain fields accessed from UI-thread callers. All entry points come from activities, so I am not adding synchronization. If background callers ever appear, that will need revisiting.

Tests should pin several behaviours. With the default gap, two consecutive calls both reach the managers. With a gap set, a second call inside the window returns false and invokes neither isAdValid nor isReady. After resetCooldown, the next call proceeds. A false result from empty inventory leaves getRemainingCooldown at 0. The listener behaviour should also be checked: showInterstitial never calls setAdListener or setListener, while showInterstitialWithCallback calls the one on the chosen manager even with a null callback2.

Beyond the fields, the merged show routine and the new public methods, the class comment gets one line noting that an optional minimum interval exists and is off by default. Anyone reading AdManager then learns that a false result can also mean pacing. No existing public name or signature changes. eventName constants, describeEvent, hasLoadedAd, isAdShowing and resetListeners are untouched, and every current call site compiles and behaves as before until someone sets a gap.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import adlisteners.AdCallback;
 
@@ -12,6 +13,7 @@
 
 /**
  * introduce:广告管理
+ * 支持两次插屏之间的最短间隔（默认关闭，见 setMinInterval）
  */
 public class AdManager {
 
@@ -48,13 +50,41 @@
     public static final String eventName31 = StringDecoder.decode("", "");
     public static final String eventName32 = StringDecoder.decode("", "");
 
+    /** Minimum gap between two interstitials in milliseconds; 0 disables the gap. */
+    private static long minIntervalMs = 0L;
+
+    /** elapsedRealtime of the last interstitial handed to a manager. */
+    private static long lastShownAt = 0L;
+
+    /** Whether any interstitial has been handed to a manager yet. */
+    private static boolean hasShown = false;
+
     public static boolean showInterstitial(Activity activity, String eventName, AdCallback callback) {
+        return showInternal(activity, eventName, false, null, callback);
+    }
+
+    public static boolean showInterstitialWithCallback(Activity activity, String eventName, AdCallback2 callback2, AdCallback callback) {
+        return showInternal(activity, eventName, true, callback2, callback);
+    }
+
+    private static boolean showInternal(Activity activity, String eventName, boolean replaceListener,
+                                        AdCallback2 callback2, AdCallback callback) {
+        if (isInCooldown()) {
+            // 距离上次插屏未到最短间隔
+            return false;
+        }
         boolean isLoaded;
         if (InterstitialManager.getInstance().isAdValid(activity)) {
             isLoaded = true;
+            if (replaceListener) {
+                InterstitialManager.getInstance().setAdListener(callback2);
+            }
             InterstitialManager.getInstance().showAd(activity, eventName, callback);
         } else if (InterstitialAdManager.getInstance().isReady(activity)) {
             isLoaded = true;
+            if (replaceListener) {
+                InterstitialAdManager.getInstance().setListener(callback2);
+            }
             InterstitialAdManager.getInstance().load(activity, eventName, callback);
         } else {
             isLoaded = false;
@@ -62,26 +92,8 @@
         if (!isLoaded) {
             // 没有广告，检测出哪里过滤的
             LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + describeEvent(eventName));
-        }
-        return isLoaded;
-    }
-
-    public static boolean showInterstitialWithCallback(Activity activity, String eventName, AdCallback2 callback2, AdCallback callback) {
-        boolean isLoaded;
-        if (InterstitialManager.getInstance().isAdValid(activity)) {
-            isLoaded = true;
-            InterstitialManager.getInstance().setAdListener(callback2);
-            InterstitialManager.getInstance().showAd(activity, eventName, callback);
-        } else if (InterstitialAdManager.getInstance().isReady(activity)) {
-            isLoaded = true;
-            InterstitialAdManager.getInstance().setListener(callback2);
-            InterstitialAdManager.getInstance().load(activity, eventName, callback);
         } else {
-            isLoaded = false;
-        }
-        if (!isLoaded) {
-            // 没有广告，检测出哪里过滤的
-            LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + describeEvent(eventName));
+            markShown();
         }
         return isLoaded;
     }
@@ -122,4 +134,33 @@
         InterstitialAdManager.getInstance().setListener(null);
         InterstitialManager.getInstance().setAdListener(null);
     }
+
+    /** Sets the minimum gap between interstitials; values of 0 or below disable it. */
+    public static void setMinInterval(long intervalMs) {
+        minIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Milliseconds left before another interstitial may be shown, 0 if none. */
+    public static long getRemainingCooldown() {
+        if (!hasShown || minIntervalMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minIntervalMs - elapsed);
+    }
+
+    public static boolean isInCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    /** Forgets the last interstitial so the next request is not held back. */
+    public static void resetCooldown() {
+        hasShown = false;
+        lastShownAt = 0L;
+    }
+
+    private static void markShown() {
+        hasShown = true;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 }
